The live-assistance icon tables only find an icon when the key's separators match exactly. The keys themselves mix styles: the appendix table holds both "live_signal" and "chevron-right-icon". A service value such as "live-signal" or "chevron_right_icon" therefore gives null, although the intended icon is obvious.

Please make lookups in all four tables (header, leading, trailing, appendix) treat hyphens and underscores as interchangeable. Existing code that reads the tables should benefit without being changed. Names that are really unknown must still give null, case must still matter, and iterating a table should show the same keys as today.

The four companion tables, headerIconMap, leadingIconMap, trailingIconMap and appendixIconMap, are plain maps built with mapOf. A lookup therefore succeeds only if the incoming string equals the listed key character for character. The comment on the appendix table says so directly: its keys mix underscore and hyphen styles, so each must match the server string exactly.

That makes the separator a trap. "live_signal" uses an underscore, while "chevron-right-icon" in the same table uses hyphens, so nothing in the naming tells a reader which style the next key follows. When the service side picks the other style, the lookup returns null. Since null also means an unknown icon name, the caller has no means of telling the two situations apart, and the icon is probably just left out.

Two examples show the difference. Today appendixIconMap["live-signal"] is null, because only "live_signal" is listed; with the new lookup it gives LIVE_SIGNAL. Likewise trailingIconMap["info_icon"] is null today and will give INFO from the trailing enum, while headerIconMap["info_icon"] will give INFO from the header enum. The exact keys "live_signal" and "info-icon" keep resolving to the values they have now.

The simplest alternative is to list every key twice, once per style. That doubles the tables, changes what iteration yields, and has to be remembered for each new icon. It also misses mixed spellings such as "train_swap-icon". Another option is a separate lookup function that normalizes the name, but then every place that indexes a table directly has to switch to it, and any place that is missed keeps the strict behaviour. I prefer to put the tolerance into the tables themselves, so that existing reads pick it up as they stand.

So I build the tables through a small private helper, iconMapOf, which takes the same pairs as mapOf and returns a Map<String, T>. Behind it sits a private class, IconKeyMap, that extends the standard library's AbstractMap. It keeps the listed map for entries and a second map whose keys have every underscore replaced by a hyphen. The key passed to get goes through the same replacement before the second map is consulted. The helper's declared return type matters, because a public property cannot expose a private class as its inferred type. It also means that the properties keep the Map type they have today.

AbstractMap derives containsKey from the entries, which would be strict again, so I override it next to get. Otherwise a caller who checks containsKey first would be told that a key is absent although get finds it. Values are bound to T : Any, so a non-null result from get is a correct test for presence. Iteration, keys and size come from the listed entries and show the original spellings. Equality inherited from AbstractMap goes through get, so comparing a table with another map becomes slightly lenient about separators; I accept that for constant lookup tables.

Treating the separators alike could only do harm if two keys in one table differed in nothing else, because one would then hide the other. No table has such a pair: the leading keys "train-swap-icon" and "train-swap-unavailable-icon" differ by a whole word, and the others are further apart. "info-icon" and "chevron-right-icon" each occur in two tables, but every table has its own map, so the choice of table still decides which enum comes back. I leave case alone, since every listed key is lower case and nothing here suggests that the service varies it. "LIVE_SIGNAL" therefore stays unknown, as does a name without its "-icon" ending.

The comments have to follow the behaviour. The appendix comment becomes false as soon as either separator is accepted, so it should say that only case and wording must match. The comment above headerIconMap speaks for all the tables, so the rule belongs there too, and the overview at the top gets a short mention. The mapper's constructor stays out of this: the generated factory passes it an ActionMapper and an IStringResource, and GetLiveAssistanceResultUseCase receives the finished mapper, so neither is affected.

A test should check every listed key in its own spelling and with the separators swapped, through both get and containsKey. It should also pin down that "LIVE_SIGNAL" and an invented name give null, and that the key set of appendixIconMap is still "live_signal", "stops" and "chevron-right-icon". A lookup with a null key is worth a case as well, because the service's icon field may be nullable, and that lookup should go on giving null.

@@ -2,9 +2,9 @@
  * Turns live-assistance service contract values into parts of the Success UI model. Inline actions
  * keep their text and accessibility label, and each of their interactions goes through the
  * injected ActionMapper. String icon keys resolve to typed icon enums through the companion lookup
- * tables, and service moods become tag moods. The companion members work without a mapper
- * instance, but the inline-action extension is a member, so it can only be called with a mapper in
- * scope.
+ * tables, which treat hyphens and underscores in a key alike, and service moods become tag moods.
+ * The companion members work without a mapper instance, but the inline-action extension is a member,
+ * so it can only be called with a mapper in scope.
  */
 package com.norladex.sdux.component.live_assistance.v2.ui.mapper
 
@@ -36,26 +36,27 @@
         /**
          * Looking up a key that these maps lack returns null, so callers must handle unknown icon
          * names. "info-icon" gives a header enum here and a trailing enum in trailingIconMap, so
-         * which table to use depends on where the icon appears.
+         * which table to use depends on where the icon appears. In all four tables a key matches
+         * whether its words are joined by hyphens or by underscores.
          */
-        val headerIconMap = mapOf(
+        val headerIconMap = iconMapOf(
             "info-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceHeaderIconType.INFO
         )
-        val leadingIconMap = mapOf(
+        val leadingIconMap = iconMapOf(
             "train-swap-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceOptionUiModelLeadingIcon.TRAIN_SWAP,
             "train-swap-unavailable-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceOptionUiModelLeadingIcon.TRAIN_SWAP_DISABLED,
             "ticket-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceOptionUiModelLeadingIcon.CANCEL_TICKET,
             "delay-compensation-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceOptionUiModelLeadingIcon.DELAY_COMPENSATION
         )
-        val trailingIconMap = mapOf(
+        val trailingIconMap = iconMapOf(
             "chevron-right-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceTrailingIconType.CHEVRON_RIGHT,
             "info-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceTrailingIconType.INFO
         )
         /**
-         * Keys here mix underscore and hyphen styles, so each must match the server string
-         * exactly.
+         * Keys here mix underscore and hyphen styles, but a lookup accepts either separator. Case
+         * and wording must still match the server string exactly.
          */
-        val appendixIconMap = mapOf(
+        val appendixIconMap = iconMapOf(
             "live_signal" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceAppendixIconType.LIVE_SIGNAL,
             "stops" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceAppendixIconType.STOPS,
             "chevron-right-icon" to LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.LiveAssistanceAppendixIconType.CHEVRON_RIGHT
@@ -73,6 +74,32 @@
                 Mood.INFO -> DepotTagMood.Info
             }
         }
+
+        /**
+         * Builds an icon table from the same pairs that mapOf takes.
+         */
+        private fun <T : Any> iconMapOf(vararg icons: Pair<String, T>): Map<String, T> {
+            return IconKeyMap(mapOf(*icons))
+        }
+    }
+
+    /**
+     * Icon table whose lookups read '-' and '_' in a key as the same character. Iteration still
+     * yields the keys as they were listed. Two keys in one table must not differ only in their
+     * separators.
+     */
+    private class IconKeyMap<T : Any>(private val icons: Map<String, T>) : AbstractMap<String, T>() {
+
+        private val iconsByHyphenatedKey = icons.mapKeys { it.key.hyphenated() }
+
+        override val entries: Set<Map.Entry<String, T>>
+            get() = icons.entries
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        override fun get(key: String): T? = iconsByHyphenatedKey[key.hyphenated()]
+
+        private fun String.hyphenated(): String = replace('_', '-')
     }
 
 }
